When a user scrolls through the items in the augmented reality bottom drawer, the analytics event always says "previous" and leaves the index, total, visible items and visible indices null. Scrolling forward cannot be told from scrolling back, and nobody can see which items were on screen. Senders that know the drawer's contents and visible range should be able to report the real direction and position, and to work out the direction from two successive positions. Values must agree with each other, also when nothing is visible. The existing position-less event must keep reporting exactly what it does today.

SelectDirection is a bare object, so it has nowhere to hold what the user did. The mapper turns it into select_direction with direction "previous" and a literal null for index, total_indices, visible_items and visible_indices. The params are named, so whoever designed the event wanted those facts, but a sender has no way to supply them. Every scroll in the drawer looks the same, and a forward scroll is reported as a backward one.

The obvious repair is to turn SelectDirection into a data class with fields. I decide against it, because an object is used by its instance, from Kotlin by name and from Java through INSTANCE, and either form stops compiling once the type needs constructor arguments. A sender without any position also still needs something to send. So SelectDirection stays an object, and a second subtype, SelectDirectionInDrawer, carries the direction and the position under the same event name.

For the position I could copy the wire format and ask for an index, a total, a list of items and a list of indices. That is four values describing one situation, and a sender could easily pass a total of 5 with an index of 6, or three items beside two indices. Instead DrawerPosition takes the two things a list screen really has, all item ids in display order and the range of indices on screen, and derives the rest. The numbers then cannot contradict each other.

Take a drawer with the ids "11", "12", "13", "14" and "15", and a user who scrolls forward until the range is 1..3. Today the only thing to send is SelectDirection, which gives direction "previous" and four nulls. With the new subtype and Direction.NEXT the same move gives direction "next", index 1, total_indices 5, visible_items "12,13,14" and visible_indices "1,2,3". Sub_feature "scanning" and feature "augmented_reality" are the same in both.

Ranges from a list widget deserve some distrust. While content is being replaced, a widget may name a range that runs past the end, or use -1 when it has no position. Therefore visibleIndices starts from the indices the list really has and keeps those inside the range, rather than slicing the list with the range, which would throw. With the same five ids, 3..7 becomes the indices 3 and 4, and -1..-1 becomes nothing at all. A reversed range is empty in Kotlin and ends up in the same place.

When nothing is visible, index is null and so are visible_items and visible_indices. I prefer null to an empty string because null is already how select_direction expresses an unknown value, so a reader of the data does not have to learn a second sign for it. The total is still known in that case and is still reported, as 5 in the example or 0 for an empty drawer. The mapper comment has to spell this out.

The direction needs a small enum, Direction, with PREVIOUS and NEXT, in the same shape as the other enums that hold a wire value. The SelectDirection branch can then take its string from PREVIOUS. It still yields "previous", and the two branches that write the direction param cannot drift apart in spelling. "next" is a value this mapper does not send for the drawer today, so whoever reads the events should check that it is accepted before a sender switches over.

A screen that observes scrolling probably knows only where the drawer was and where it is now, so each sender would otherwise write its own comparison. I put that comparison on DrawerPosition as directionFrom, which takes the earlier position and compares the first visible indices. Going from 0..2 to 1..3 gives NEXT, and the way back gives PREVIOUS. If the first visible item has not changed, or if either position shows nothing, the answer is null, and the sender can take that as no move worth reporting.

The comparison assumes that both positions belong to the same drawer contents. If the list is replaced between them, an index of 2 before and an index of 2 after may refer to different items, and directionFrom cannot notice. I accept that and state the assumption in its comment, since comparing ids would raise questions about duplicates and reordering that a scroll event does not need to answer.

The visible ids and indices go out as comma-separated strings. The mapper already writes plain values such as strings, numbers and nulls, and a list as a param value might not survive whatever sends the event. A small private function in the mapper does the joining and turns an empty list into null, so the two params cannot disagree on the empty case. An id that itself contains a comma would be ambiguous, but product ids are probably plain numbers.

The privacy flag needs a decision. The existing comment says that PlaceObject passes isPrivacyFriendly false and AddItemToWishlist passes true, while SelectDirection leaves the default alone. The new event reveals which products were in front of the user, which is closer to PlaceObject, a product event that callers fill with a product id. I choose false as the more careful value. It does mean that the two select_direction events may be treated differently, which is worth knowing when the numbers are compared.

Because the class is sealed and the mapper's when has no else, the new subtype has to get its own branch or the file does not compile. The same applies to any other exhaustive when over this type. The mapper is probably the only one, but that has to be checked. The mapper comment says that only PlaceObject and TakeSaveSharePicture pass false, which is no longer true, and its sentence on SelectDirection should now set the two direction events side by side.

Existing senders need no attention. The presenter that sends PlaceObject and ChangeSizeObject uses constructors that keep their shape, and the SelectDirection object keeps its name and its output. The benefit comes only once the drawer screen sends the new subtype, which is separate work, because that screen has to hand over its item ids and visible range.

Tests should first pin SelectDirection to "previous" and its four nulls, so the old event cannot shift unnoticed. For the new one I would assert the full params map for 1..3 over five ids, then the clamped 3..7, then -1..-1 with three nulls beside a total of 5, and an empty list with a total of 0. A check that isPrivacyFriendly is false belongs there too. For directionFrom, forward, backward, unchanged and nothing visible on either side cover every outcome.

@@ -34,8 +34,20 @@
         val answer: String,
     ) : AugmentedRealityEvent()
 
-    /** User scans in AR Bottom Drawer */
+    /**
+     * User scans in AR Bottom Drawer and the sender does not know the position; always reported as
+     * direction previous. SelectDirectionInDrawer is the event to send when the position is known.
+     */
     object SelectDirection : AugmentedRealityEvent()
+
+    /**
+     * User scrolls through the items in AR Bottom Drawer; position is where the drawer stands
+     * after the move, not where it came from.
+     */
+    data class SelectDirectionInDrawer(
+        val direction: Direction,
+        val position: DrawerPosition,
+    ) : AugmentedRealityEvent()
 
     /** User reads explanation */
     object ReadExplanation : AugmentedRealityEvent()
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Way the user moves through the drawer, written as the direction param of select_direction;
+     * SelectDirection has no field for it and is always mapped with PREVIOUS.
+     */
+    enum class Direction(val value: String) {
+        PREVIOUS("previous"),
+        NEXT("next"),
+    }
+
+    /**
      * Tells which of the three picture buttons was pressed; all of them share the event name
      * select_content and differ only in the content param.
      */
@@ -135,13 +156,59 @@
         SCANNING("scanning"),
     }
 
+    /**
+     * Which part of the drawer the user sees: all item ids in display order and the range of
+     * zero-based indices on screen, both ends included. Everything the event reports is derived
+     * from these two, so index, total and visible items cannot contradict each other.
+     */
+    data class DrawerPosition(
+        val itemIds: List<String>,
+        val visibleRange: IntRange,
+    ) {
+        /**
+         * Indices from visibleRange that have an item; a list widget can name a range that is
+         * negative or runs past the end while its content changes.
+         */
+        val visibleIndices: List<Int>
+            get() = itemIds.indices.filter { it in visibleRange }
+
+        /** Ids of the items on screen, in the same order as visibleIndices. */
+        val visibleItemIds: List<String>
+            get() = visibleIndices.map { itemIds[it] }
+
+        /** First index on screen, or null when no item is visible. */
+        val index: Int?
+            get() = visibleIndices.firstOrNull()
+
+        /** Number of items in the drawer, on screen or not. */
+        val totalIndices: Int
+            get() = itemIds.size
+
+        /**
+         * Direction of the move that led here from an earlier position in the same items, or null
+         * when the first visible index is unchanged or either position shows no item.
+         */
+        fun directionFrom(earlier: DrawerPosition): Direction? {
+            val earlierIndex = earlier.index ?: return null
+            val currentIndex = index ?: return null
+            return when {
+                currentIndex > earlierIndex -> Direction.NEXT
+                currentIndex < earlierIndex -> Direction.PREVIOUS
+                else -> null
+            }
+        }
+    }
+
     /** Maps an augmented reality event to its analytics event. */
     object AugmentedRealityEventMapper {
         /**
          * ChangeSizeObject reuses select_answer with question and sub_feature fixed to
-         * size_of_television and its free answer string, and SelectDirection always reports
-         * direction previous with null index, total_indices, visible_items and visible_indices.
-         * Only PlaceObject and TakeSaveSharePicture pass isPrivacyFriendly false and
+         * size_of_television and its free answer string. SelectDirection always reports direction
+         * previous with null index, total_indices, visible_items and visible_indices, while
+         * SelectDirectionInDrawer fills the same params from its position; when no item is visible
+         * it still reports direction and total_indices and leaves the other three null.
+         * Only PlaceObject, SelectDirectionInDrawer and TakeSaveSharePicture pass
+         * isPrivacyFriendly false and
          * AddItemToWishlist passes true; the other branches leave it to the AnalyticsEvent
          * default.
          */
@@ -185,7 +252,7 @@
                 is AugmentedRealityEvent.SelectDirection -> AnalyticsEvent(
                     name = "select_direction",
                     params = mapOf(
-                        "direction" to "previous",
+                        "direction" to AugmentedRealityEvent.Direction.PREVIOUS.value,
                         "sub_feature" to "scanning",
                         "index" to null,
                         "total_indices" to null,
@@ -195,6 +262,21 @@
                     )
                 )
 
+                is AugmentedRealityEvent.SelectDirectionInDrawer ->
+                    AnalyticsEvent(
+                        name = "select_direction",
+                        params = mapOf(
+                            "direction" to event.direction.value,
+                            "sub_feature" to "scanning",
+                            "index" to event.position.index,
+                            "total_indices" to event.position.totalIndices,
+                            "visible_items" to event.position.visibleItemIds.toParam(),
+                            "visible_indices" to event.position.visibleIndices.toParam(),
+                            "feature" to "augmented_reality",
+                        ),
+                        isPrivacyFriendly = false
+                    )
+
                 is AugmentedRealityEvent.ReadExplanation ->
                     AnalyticsEvent(
                         name = "read_explanation",
@@ -259,5 +341,12 @@
                     )
             }
         }
+
+        /**
+         * Joins the values with commas; an empty list becomes null, the same sign for an unknown
+         * value that SelectDirection uses.
+         */
+        private fun List<Any>.toParam(): String? =
+            takeIf { it.isNotEmpty() }?.joinToString(",")
     }
 }
